Searching the contact list gives no feedback when nothing matches. The choice between the list and the "no contacts" message is made only once, right after the contacts load. If a query matches nobody, the user sees a blank area under the search box and cannot tell whether the screen is still loading or simply has no hits. The empty-state message should follow the current search result. It should appear when a query matches no contact and disappear again when the query is changed or cleared and rows return. The initial load and tapping a contact should behave as they do now.

Today updateLayout reads mContactsListAdapter.getCount(). It makes contactListView visible and noContactsMessage gone when the count is above zero, and does the reverse otherwise. Its own comment says it is called only from initWidget. The search watcher's onTextChanged calls mContactsListAdapter.getFilter().filter(s) on every keystroke and never looks at the outcome. So after the first layout pass the visibility of the list and the message is frozen. A query that filters every row away leaves an empty, visible ListView and a hidden message.

The cause is that filtering is asynchronous and nothing is told when it finishes. The platform Filter already offers the hook for this: filter(CharSequence, Filter.FilterListener) calls back on the UI thread with onFilterComplete after the results have been published to the adapter. The adapter's getFilter() is probably the standard android.widget.Filter, since the file already calls filter(s) on it. Passing a listener is therefore the natural way to react to the end of each search. It needs no polling and no second code path.

In the callback I re-run updateLayout() rather than use the count argument of onFilterComplete. That count is whatever the adapter's performFiltering puts into FilterResults.count. In a grouped adapter it may be a number of groups rather than a number of rows, and I would still have to check that. updateLayout already asks the adapter itself through getCount(), and the callback comes after publishResults. So it sees exactly what the list will draw, and it uses the same rule that decides the initial state. That keeps one source of truth for "is there anything to show".

I keep the listener as a single final field, mSearchFilterListener, instead of creating a new anonymous object on each keystroke. The watcher runs for every character, and the listener holds no per-query state. The callback first checks isFinishing(). A filter started just before the user taps a contact can complete after showPeopleDetailAndFinish has called finish(), and there is no point touching views of a closing screen. Using the listener needs one new import, android.widget.Filter.

For the message itself I reuse the existing contact_no_contacts_msg text that updateLayout already sets. Adding a separate "no matches" string would need a resource outside this class. The current message is already the screen's empty state, so it reads sensibly in both cases. The fast-scroll handling stays as it is: a non-empty query still hides the thumb, and clearing it still does not show it again. The comment in onTextChanged keeps saying so, and I add a sentence there about the new listener. The comment on updateLayout is no longer true once filtering calls it, so I rewrite it to say who calls it now.

Here is an example. Suppose the device has contacts named Alice, Bob and Carol and the user types "zz". Today the filter publishes an empty result and getCount() drops to zero, but nothing re-evaluates the layout. contactListView stays VISIBLE with no rows and noContactsMessage stays GONE. With the listener, onFilterComplete fires and updateLayout sees a count of zero. The list becomes GONE and the message becomes VISIBLE with the no-contacts text. When the user deletes back to an empty query, the filter publishes all three rows, updateLayout sees a count above zero, and the list returns while the message hides.

There are a few edge cases. Rapid typing can leave several filter requests queued. Each completion re-reads the adapter, so whichever finishes last decides the visibility, which matches what is drawn. On a device with no contacts the initial call already shows the message, and every later filter still yields zero, so it stays shown. The try/catch around the filter call is unchanged, so an adapter failure is still only logged. The click handling, the digit checks and the assigned-number dialog are untouched. Callers start the activity with a plain Intent and this activity never sets a result, so nothing changes for them.

A test should type a query that matches nothing and assert that noContactsMessage is VISIBLE and contactListView is GONE once filtering settles. It should then clear the query and assert the reverse. It should also confirm that a partial match keeps the list visible, and that the initial state with contacts present is still list visible and message hidden.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,23 @@
      */
     private SyncContactListAdapter mContactsListAdapter;
 
+    /**
+     * Called on the UI thread after each search filter has published its results, so the list and
+     * the no-contacts message follow the current query instead of only the initial load.
+     */
+    private final Filter.FilterListener mSearchFilterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // A filter can finish after a tapped contact has already closed this screen.
+            if (isFinishing()) {
+                return;
+            }
+            // Re-read the adapter rather than trusting count, so the same rule as the initial
+            // layout decides what is shown.
+            updateLayout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +169,9 @@
 
     private void updateLayout() {
         // Shows either the list or the no-contacts message, based on the adapter count at the time
-        // of the call; it is called only from initWidget, so later filtering does not switch
-        // between them.
+        // of the call; initWidget calls it once after loading, and every finished search filter
+        // calls it again, so a query with no matches shows the message and changing or clearing
+        // the query brings the list back when rows return.
         if (mContactsListAdapter == null) {
             return;
         }
@@ -367,8 +386,9 @@
                 try {
                     // The adapter's filter runs on every keystroke with the whole current text. A
                     // non-empty query hides the fast-scroll thumb, and clearing the query does not
-                    // show it again.
-                    mContactsListAdapter.getFilter().filter(s);
+                    // show it again. When the filter finishes, mSearchFilterListener switches
+                    // between the list and the no-contacts message for the new result.
+                    mContactsListAdapter.getFilter().filter(s, mSearchFilterListener);
                     // The fast-scroll thumb is hidden while a search query is present.
                     if (s.length() != 0) {
                         hideFastScroll();
